On Android 7.1 a toast is protected from BadTokenException only if the context of its view can be swapped. When that swap fails, or the toast has no view yet, the exception is printed and the toast carries on with no protection, so a stale window token can still crash the app. A failed swap should leave the toast protected by some other means: a bad token then costs the user one missing toast and prints a stack trace. Other errors must still surface, other Android versions must behave as now, and existing calls must keep working unchanged.

This class exists for one purpose: on API 25 a toast whose window token has gone stale must not bring the process down. Today everything rests on a single reflective write, the one that puts a ToastContext into View's private mContext field. According to the header, the window manager reached through that context is what ignores BadTokenException. If the write does not happen, nothing else stands between the toast and the crash.

The write can fail in ways the code already anticipates. The comment in setContextCompat lists them: the field is missing, the field is inaccessible, or the view is null. In all three cases the catch block prints the exception and the method ends. Because it returns void, neither makeText nor setView can tell that the toast has been left exposed. The failure shows up in the log but has no consequence in the code.

The null view is the easiest case to follow through. Take SDK_INT equal to 25 and a toast whose getView() returns null, as it does for one built with the plain Toast constructor. makeText passes null to setContextCompat, mContext.set(null, context) throws NullPointerException because mContext is an instance field, the trace is printed and the wrapper is returned. If the view is then put on the toast directly instead of through the wrapper, its context is never swapped and a bad token is fatal.

The other case is a device whose View class does not offer an accessible mContext. There getDeclaredField or the write itself throws for every view, so makeText and setView both print and both leave the toast as it was. I expect this to be rare, but vendor builds do differ, and the class already catches Throwable precisely because it does not trust the field to be there.

So I want a second line of defence that does not depend on the view at all. On API 25 the platform's Toast keeps an inner object in mTN, and that object has an mHandler through which the show message and the hide callback are delivered. The call that adds the window runs inside that delivery. If the handler is replaced by one that passes every message to the previous handler and catches BadTokenException around that, the exception stops there, whatever context the view carries.

I considered making the handler the only mechanism and dropping the context swap. That would be less code, but it would trade one dependence on private fields for another and would change the path that works today on ordinary devices. Keeping the swap first and using the handler only when the swap reports failure means a toast whose views are all patched goes through exactly the steps it goes through now.

Another option would be to catch the exception where the toast is shown. That cannot work, because the window is added later, from a message on the looper, after show has returned. It would also miss the existing callers. They chain makeText(context, toast).setView(view) and drop the wrapper, so they probably show their own Toast object afterwards. The protection therefore has to be attached to the toast itself, during makeText or setView, and the handler replacement satisfies that.

For the fallback to trigger, setContextCompat has to say how it went. I make it return a boolean that is false only when a swap was needed and failed. On any level other than 25 it returns true, since there is nothing to swap. With SDK_INT at 28 the condition is false, the method falls through to true, and neither caller touches the handler, so those versions run no new reflection.

On API 25 with the null view from before, the NullPointerException is still caught and printed, but the method now returns false and makeText calls setHandlerCompat(toast). That reads mTN, then mHandler, and stores a TokenSafeHandler around the previous one. If setView later supplies a real view and its context is swapped normally, the toast has both protections. They do not get in each other's way: an exception already ignored lower down simply never reaches the handler.

Both entry points can fail for the same toast, and a caller can also wrap the same toast twice. Without a check each failure would add another layer of handler, so setHandlerCompat leaves the field alone when it already holds a TokenSafeHandler. One layer is enough, because it sees every message sent through the toast from then on.

The replacement must not alter timing or threading. I construct it with the looper of the handler it wraps, so messages run on the same thread and in the same queue order as before. I override dispatchMessage and not handleMessage, because a posted Runnable travels as a message callback and never reaches handleMessage. Forwarding at the dispatch level lets the previous handler treat both kinds as it always has, which matters for hiding the toast.

The catch is deliberately narrow. Only WindowManager.BadTokenException is absorbed, and it is printed the way this class prints its other failures. An IllegalStateException thrown while adding the view, for instance because the view already has a parent, still propagates, since it points to a mistake in the calling code. What a caller can notice is limited to the fallback path: where there used to be a crash, the toast does not appear and a trace is in the log.

The fallback can fail as well, if mTN or mHandler is missing or the handler is null. In that case the exception is printed and the toast is no worse off than it is today. I keep catching Throwable there to match the neighbouring method, because a helper meant to prevent crashes should not introduce one. The null handling for callers does not shift either: a null toast still fails in makeText on toast.getView(), and setView(null) still fails on view.getContext().

A test on API 25 should wrap a toast without a view and check that mHandler has been replaced, then wrap it again and check that the same instance is still there. A second test should give the wrapped handler a message that throws BadTokenException and expect it to be absorbed, then one that throws IllegalStateException and expect it to come through. A posted Runnable should run exactly once. On another API level the handler should be the one the toast started with. The header and the comments in setContextCompat describe the swap as the only measure, so they need to change too.

@@ -2,14 +2,22 @@
  * Wraps a Toast and, only on Android 7.1 (API 25, N_MR1), uses reflection to swap the context of
  * the toast's view for a ToastContext. The window manager reached through that context's
  * application context then ignores BadTokenException when the view is added. makeText patches the
- * toast's current view, and setView patches each replacement view. The remaining methods delegate
- * to the toast and return 0 or null when there is no toast.
+ * toast's current view, and setView patches each replacement view.
+ *
+ * If a view cannot be patched, or the toast has no view yet, the handler inside the toast is
+ * wrapped instead, so that a BadTokenException thrown while the toast is being shown is printed
+ * and the toast is dropped.
+ *
+ * The remaining methods delegate to the toast and return 0 or null when there is no toast.
  */
 package com.cydetec.common.kepage.util.toast;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -24,7 +32,8 @@
 
     public static FixedToastCompat makeText(Context context, Toast toast) {
         FixedToastCompat fix = new FixedToastCompat(toast);
-        setContextCompat(toast.getView(), new ToastContext(context));
+        if (!setContextCompat(toast.getView(), new ToastContext(context)))
+            setHandlerCompat(toast);
         return fix;
     }
 
@@ -33,7 +42,8 @@
             toast.setView(view);
             // The replacement view is wrapped around its own context rather than the one passed to
             // makeText.
-            setContextCompat(view, new ToastContext(view.getContext()));
+            if (!setContextCompat(view, new ToastContext(view.getContext())))
+                setHandlerCompat(toast);
         }
     }
 
@@ -109,16 +119,65 @@
         return null;
     }
 
-    private static void setContextCompat(View view, Context context) {
-        // On every other API level this method does nothing.
+    /**
+     * Returns false only when the context had to be swapped and could not be.
+     */
+    private static boolean setContextCompat(View view, Context context) {
+        // On every other API level there is nothing to swap, which counts as success.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 // Writes View's private mContext field. If the field is missing or inaccessible,
-                // or the view is null, the exception is printed and the view is left unchanged.
+                // or the view is null, the exception is printed, the view is left unchanged and
+                // the caller is told to protect the toast in another way.
                 Field mContext = View.class.getDeclaredField("mContext");
                 mContext.setAccessible(true);
                 mContext.set(view, context);
             } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the handler that shows and hides the toast. Only called on API 25, after the context
+     * of a view could not be swapped.
+     */
+    private static void setHandlerCompat(Toast toast) {
+        try {
+            Field mTN = Toast.class.getDeclaredField("mTN");
+            mTN.setAccessible(true);
+            Object tn = mTN.get(toast);
+            Field mHandler = tn.getClass().getDeclaredField("mHandler");
+            mHandler.setAccessible(true);
+            Handler handler = (Handler) mHandler.get(tn);
+            // makeText and setView can both end up here for the same toast.
+            if (!(handler instanceof TokenSafeHandler))
+                mHandler.set(tn, new TokenSafeHandler(handler));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every message on to the wrapped handler and absorbs only BadTokenException.
+     */
+    private static class TokenSafeHandler extends Handler {
+
+        private final Handler delegate;
+
+        TokenSafeHandler(Handler delegate) {
+            super(delegate.getLooper());
+            this.delegate = delegate;
+        }
+
+        // Overrides dispatchMessage because posted callbacks never reach handleMessage.
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                delegate.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
         }
